SegmentListRow marks the card of the current segment, but it keeps that knowledge to itself. A screen that shows the row cannot tell which card is highlighted, nor when the highlight moves, so it cannot bring that card into view in a long row. Let users of the row read the position of the highlighted card at any time and be told when it changes. This must also cover list rebuilds and controller swaps, including the case where no card is highlighted. A single media load must not report a passing state, and what the row displays must stay as it is.

The row already does the hard part of following playback. Segment start, switch, end and list-change events update currentSegmentUrn, and its setter calls updateCurrentSegmentUrn, which re-marks every item. What is missing is a way out for the result. currentSegmentUrn is private, and the public hasSegments only says whether the adapter holds at least one item. The playback fragment keeps the row in a private field and shows it through a ListRowPresenter, so it is the natural place to scroll to the current card, but the row gives it nothing to scroll to.

A caller could cast the adapter and search for the highlighted item itself. That works for a single look, but the caller would still not know when to look again, and it would have to know how the row stores its items. The row knows both, so I want it to expose a read-only highlightedPosition and a HighlightListener that is called when the highlight changes.

I report a position rather than the URN. A URN can name a segment that has no card, because setSegmentList drops segments that are not visible on the timeline, so a caller would have to search the row again anyway. A position is directly usable for scrolling, and NO_POSITION, which is -1, covers the case where nothing is highlighted.

The obvious place for the notification is the setter of currentSegmentUrn, but that is not enough by itself. The setter does nothing when the value is equal to the one it already holds. A stream timeline change rebuilds the list without touching the URN at all, so the card of the current segment can move while the setter never runs. The position therefore has to be worked out from the items in the adapter, in one function, updateHighlight, that runs after every operation that can move the highlight.

The other tempting place is the end of setSegmentList, and I avoid it deliberately. onMediaCompositionLoaded builds the list first and assigns the URN afterwards, so between these two steps the new items are marked against the old URN. Suppose the row holds a highlighted card at position 1 and a new composition arrives with segments X, Y and Z, of which Z is current. A check inside setSegmentList would report -1, because none of the three matches the old URN, and the setter would then report 2. A screen would react to a state that lasts only for the duration of one method.

So setSegmentList stays silent, and its comment says that the caller is responsible for the check. In the load case the setter runs the check after the URN is assigned, and the listener hears 2 once. The explicit updateHighlight call after the assignment then finds nothing new. That call is still needed for a reload where the URN is unchanged but the list is different, since the setter skips its whole body in that case.

A segment switch shows the simple case. With cards A, B and C and the URN of B, the highlight is on position 1. When the URN becomes that of C, the present setter re-marks the items and tells nobody. With the new lines the setter also runs updateHighlight, highlightedPosition goes from 1 to 2, and the listener receives 2. If the same URN is assigned again, the setter does nothing, as it does today.

A timeline change shows the case that the setter cannot catch. Say A is not visible at first, so the row holds B and C, and B is highlighted at position 0. Then the timeline changes and A becomes visible. The present branch rebuilds the list to A, B and C and ends there. With the new lines the branch also calls updateHighlight, which finds B at position 1 and reports it, although the URN never changed. If the rebuild leaves B at position 0, nothing is reported.

Comparing positions alone would miss one situation. A new composition can put a different current segment at the same index, for example position 0 in both the old and the new list. The highlighted card is then a different one, and a caller would probably want to show it again. For this reason the row also remembers the identifier of the last reported card in highlightedIdentifier, and it notifies when either the position or the identifier differs. The identifier stays private, because it serves only this comparison.

Clearing needs its own call. clear empties the adapter and then sets the URN to null, which normally passes through the setter and reports NO_POSITION. If the URN is already null, however, the setter does nothing, and whether an item can be highlighted with a null URN depends on how isSameIdentifier treats null. An explicit updateHighlight at the end of clear makes the result independent of that. When the setter has already reported the change, the second check sees the same state and stays quiet.

Two smaller decisions concern the listener. It is called after the position and the identifier are stored, so reading highlightedPosition from the callback gives the value that was just passed. Setting a listener does not replay the current state, because the property already gives it, and a call from inside an assignment would be surprising. On a controller swap the row is emptied before it listens to the new controller, so the listener hears NO_POSITION first and a real position only once the new controller has delivered a list.

If more than one item carries the flag, updateHighlight stops at the first one. That gives one stable answer, and the first card is the sensible scroll target. The extra pass over the adapter is linear, just like the re-marking that the setter already triggers, so the cost per event keeps the same order. The items, their flags and the way they reach the adapter do not change, so code that reads the adapter still finds the same content.

A test should pin down the number of calls as well as the values: one call with 2 for the load of X, Y and Z described above, one call with 1 when A appears in front of B, and no call when a rebuild leaves the highlighted card in place. It should also check that a different segment at the same position is reported, and that swapping the controller while a card is highlighted gives exactly one call with NO_POSITION.

@@ -4,7 +4,8 @@
  * segments, keeping only those visible on the current timeline. Segment start, switch, end and
  * list-change events only move the highlight by updating currentSegmentUrn. The setter of
  * currentSegmentUrn re-marks every item. Swapping the controller empties the row and resets the
- * highlight before it listens to the new controller.
+ * highlight before it listens to the new controller. The position of the highlighted card can be
+ * read at any time, and a HighlightListener is told when the highlight changes.
  */
 package ch.srg.letterbox.tv.segments
 
@@ -39,12 +40,29 @@
             if (field != value) {
                 updateCurrentSegmentUrn(value)
                 field = value
+                updateHighlight()
             }
         }
 
     private val arrayAdapter: ArrayObjectAdapter
         get() = adapter as ArrayObjectAdapter
 
+
+    /**
+     * Told when the highlight moves to another card, appears or disappears.
+     * Setting a listener does not call it, [highlightedPosition] gives the current state.
+     */
+    var highlightListener: HighlightListener? = null
+
+    /**
+     * Position in the row of the highlighted card, or [NO_POSITION] when no card is highlighted.
+     */
+    var highlightedPosition: Int = NO_POSITION
+        private set
+
+    // Identifier of the segment at highlightedPosition. It reveals that another segment has taken
+    // the same position after the list was rebuilt.
+    private var highlightedIdentifier: String? = null
 
     fun hasSegments(): Boolean {
         return arrayAdapter.size() >= 1
@@ -53,7 +71,8 @@
     private fun setSegmentList(segmentList: SegmentList) {
         // Segments not visible on the controller's timeline are dropped. An item is highlighted
         // when its segment matches the current URN, and that URN may be updated right after this
-        // call.
+        // call. The highlight is therefore not reported here: the caller runs updateHighlight()
+        // once both the list and the URN are up to date.
         val segments = segmentList.filter { it.isVisible(letterboxController?.playerTimeLine) }
         val items = ArrayList<SegmentCardPresenter.SegmentItem>(segments.size)
         for (segment in segments) {
@@ -71,6 +90,9 @@
         // then to its chapter URN.
         setSegmentList(segmentList)
         currentSegmentUrn = letterboxController.currentSegment?.identifier ?: mediaComposition.segmentUrn ?: mediaComposition.chapterUrn
+        // The URN setter does nothing when the URN is unchanged, but the new list may still have
+        // moved the highlighted card.
+        updateHighlight()
     }
 
     override fun onMediaPlayerEvent(
@@ -92,6 +114,8 @@
                 // A timeline change can alter which segments are visible, so the list is rebuilt.
                 val segmentList = SRGLetterboxController.parseSegmentList(mediaComposition)
                 setSegmentList(segmentList)
+                // The URN stays the same, but its card may have moved, appeared or disappeared.
+                updateHighlight()
             }
             else -> Unit
         }
@@ -107,13 +131,55 @@
         }
     }
 
+    private fun updateHighlight() {
+        // The position is read from the items themselves. If several items are highlighted, the
+        // first one counts.
+        var position = NO_POSITION
+        var identifier: String? = null
+        for (index in 0 until arrayAdapter.size()) {
+            val item = arrayAdapter[index] as SegmentCardPresenter.SegmentItem
+            if (item.highlighted) {
+                position = index
+                identifier = item.segment.identifier
+                break
+            }
+        }
+        if (position != highlightedPosition || identifier != highlightedIdentifier) {
+            // The state is stored first so that the listener reads the new position from the row.
+            highlightedPosition = position
+            highlightedIdentifier = identifier
+            highlightListener?.onHighlightChanged(this, position)
+        }
+    }
+
     private fun clear() {
         arrayAdapter.clear()
         // The adapter is already empty here, so the URN setter has no items to update.
         currentSegmentUrn = null
+        // The setter does nothing if the URN was already null, so the highlight is checked here too.
+        updateHighlight()
+    }
+
+    /**
+     * Listener for changes of the highlighted card of a [SegmentListRow].
+     */
+    interface HighlightListener {
+
+        /**
+         * Called when another card is highlighted or when the highlighted card has moved.
+         *
+         * @param segmentListRow the row whose highlight has changed
+         * @param position the new position of the highlighted card, or [NO_POSITION] if there is none
+         */
+        fun onHighlightChanged(segmentListRow: SegmentListRow, position: Int)
     }
 
     companion object {
+
+        /**
+         * Value of [highlightedPosition] when no card is highlighted.
+         */
+        const val NO_POSITION = -1
 
         private val SEGMENT_ITEM_DIFF_CALLBACK: DiffCallback<SegmentCardPresenter.SegmentItem> =
             object : DiffCallback<SegmentCardPresenter.SegmentItem>() {
